Tapping the trailer button can crash the app. When the trailer preview screen cannot be started, for example because no activity resolves for the launch, the exception escapes the click handler and takes the whole app down. Instead, the user should see a short message that the trailer could not be opened, the list should stay as it is, and no screen transition should run, since nothing opened. This must hold for every listener kind. The Wi-Fi-only check and the normal successful launch should behave exactly as they do now.

Today `onClick` switches on `kind`, and both branches do the same thing. When the owner's `wifi_check` preference is true and `NetworkUtils.isMobileNetwork` reports a mobile connection, it shows the Wi-Fi-only dialog. Otherwise it builds an `Intent` for `TrailerPreviewActivity`, puts the media under the "movie" key, calls `startActivity` on the owner's context, and then calls `ActivityNavigator.applyTransition`. Nothing around `startActivity` handles failure. If the framework cannot resolve the target it throws `ActivityNotFoundException`. That is an unchecked exception, so it leaves `onClick` and becomes an uncaught crash on the main thread.

The failure belongs to this class's own job, which is launching the preview. The user pressed a trailer button and got a dead app, with no hint about what went wrong. The right behaviour is to catch exactly that launch failure and tell the user briefly that the trailer could not be opened. The transition should also be skipped, because applying an enter/exit animation when no new screen appeared would look odd.

The adapter creates these listeners with kind 0 and with kind 1, so both branches are in use and both must get the fix. Patching the two copies separately would make them easy to drift apart. Instead I move the launch into one private static helper, `launchTrailerPreview(MediaListAdapter, Media)`. Both branches call it from their `else` arm. The helper builds the same intent with the same "movie" extra, wraps only `startActivity` in a try/catch for `ActivityNotFoundException`, returns early from the catch, and calls `applyTransition` only after a successful start. The Wi-Fi check stays inline in each branch, exactly as written, so its short-circuit order is unchanged. The preference is still read first, and the network is queried only when it is on.

I considered two other options. A broad `catch (RuntimeException)` would also swallow real bugs, such as a problem while parcelling the media, and hide them behind a friendly message. That is worse than a crash, because nobody would notice. Resolving the intent first with a package-manager query would add a second code path that can disagree with what `startActivity` actually does, so catching the exception at the launch is more reliable. I also keep the existing `DialogHelper` for the Wi-Fi case and do not reuse it for this error. That dialog says something specific about Wi-Fi, which would mislead here. A `Toast` from the Android SDK fits a transient "could not open" notice, needs only one import, and does not block the list. The message is a plain English string, "Unable to open the trailer preview.", shown with `Toast.LENGTH_SHORT`.

Here is an example. With `kind` 0, `wifi_check` absent (so `getBoolean` returns false), and the preview activity resolvable, the current code starts the activity and applies the transition. The new code does the same, now inside the helper, in the same order. With the same inputs but no resolvable target, the current code throws `ActivityNotFoundException` out of `onClick`. The new code shows the toast, returns before `applyTransition`, and leaves the user on the list. With `wifi_check` true on a mobile network, both versions show only the Wi-Fi dialog and never build an intent.

There are a few edge cases. The catch covers only the start call. The intent and extra are built before the `try`, so a fault there still surfaces as it does today instead of turning into a misleading toast. The helper is static and reads `adapter.context` the same way the branches read `mediaAdapter2.context` and `mediaAdapter3.context`. Since `NetworkUtils`, `new Intent` and `startActivity` already take that field, it is a `Context`, which is what `Toast.makeText` needs. The `kind` field, the constructor and the class's public surface stay as they are, so the adapter's calls with 0 and 1 still compile and behave as before when the launch succeeds.

Some comments also change. The inline comment in case 0 says the transition is applied right after the launch, which is now only true for a successful launch, so I rewrite it. The file's header describes the flow, so it gains a sentence about the failure path. The comment on the `default` branch says it matches case 0 step for step, and that stays true because both now call the same helper.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`. `TrailerPreviewActivity` and `ActivityNavigator` are still used, now from the helper, so their imports stay.

A test should drive `onClick` for both kinds under three conditions. First, with a resolvable target, it should check that the started intent names `TrailerPreviewActivity`, carries the media under "movie", and that the transition is applied once. Second, with no resolvable target, it should check that no exception escapes, a toast with the expected text appears, and the transition is not applied. Third, with `wifi_check` true on a mobile network, it should check that only the dialog appears and no activity start is attempted.

@@ -1,13 +1,17 @@
 /*
  * Opens TrailerPreviewActivity with the Media as the "movie" extra and then applies
- * ActivityNavigator's transition. If the owner's "wifi_check" preference is true and the device is
+ * ActivityNavigator's transition. If the preview screen cannot be started, a short toast tells the
+ * user the trailer could not be opened and no transition is applied, instead of the click crashing
+ * the app. If the owner's "wifi_check" preference is true and the device is
  * on a mobile network, a Wi-Fi-only dialog appears instead. Both kind branches run the same steps
  * on the owner's preferences and context, so kind does not change the outcome.
  */
 package app.clicklisteners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvara.tv.data.local.entity.Media;
 import com.garvara.tv.ui.trailer.TrailerPreviewActivity;
@@ -51,11 +55,8 @@
                     DialogHelper.showWifiOnlyDialog(mediaAdapter2.context);
                 } else {
                     // The preview screen receives the media under the "movie" key, and the
-                    // transition is applied right after the launch.
-                    Intent intent4 = new Intent(mediaAdapter2.context, TrailerPreviewActivity.class);
-                    intent4.putExtra("movie", movie3);
-                    mediaAdapter2.context.startActivity(intent4);
-                    ActivityNavigator.applyTransition(mediaAdapter2.context);
+                    // transition is applied only after a successful launch.
+                    launchTrailerPreview(mediaAdapter2, movie3);
                 }
 
                 break;
@@ -69,14 +70,33 @@
                 if (mediaAdapter3.preferences.getBoolean("wifi_check", false) && ((NetworkUtils.isMobileNetwork(mediaAdapter3.context)))) {
                     DialogHelper.showWifiOnlyDialog(mediaAdapter3.context);
                 } else {
-                    Intent intent4 = new Intent(mediaAdapter3.context, TrailerPreviewActivity.class);
-                    intent4.putExtra("movie", movie4);
-                    mediaAdapter3.context.startActivity(intent4);
-                    ActivityNavigator.applyTransition(mediaAdapter3.context);
+                    launchTrailerPreview(mediaAdapter3, movie4);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Starts the preview screen for the given media and applies the transition. When no activity
+     * can handle the launch, the user sees a short message instead of a crash, and the transition
+     * is skipped because nothing was opened.
+     */
+    private static void launchTrailerPreview(MediaListAdapter adapter, Media movie) {
+
+        Intent intent = new Intent(adapter.context, TrailerPreviewActivity.class);
+        intent.putExtra("movie", movie);
+
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a matching activity the launch fails at once; leave the list as it is and
+            // tell the user rather than letting the exception end the app.
+            Toast.makeText(adapter.context, "Unable to open the trailer preview.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ActivityNavigator.applyTransition(adapter.context);
+    }
+
 }
